The expense category settings screen always lists the categories in the fixed order of the app's resources. Dragging is switched off, so someone who uses one category far more than the others cannot bring it to the top. Let the user long-press a row and drag it to a new place, and show the list in that order the next time the screen opens. Categories the remembered order does not know go last. Deleting must work as it does today: a deleted category that returns on the next visit keeps its place. Only this screen's order changes.

The screen builds its rows by walking listIcon and pairing each icon with the title at the same index, leaving out the "设置" entry. The rows go into arr in exactly that sequence, and arr is handed to the adapter. Nothing in between can alter the order, so every visit shows the categories as the resources list them.

Dragging is nearly there already. The adapter has a draggable module with a listener attached, and that listener logs each move and fades the row background back to white when the drag ends. But isDragEnabled is set to false, so none of it runs. Turning the flag on alone would be worse than leaving it off: the user would arrange the list, leave, and find the old order on return. The work is therefore to enable the drag and make its result last.

To save an order I need a stable name for each row. The title is the natural one, because it is what the user sees as the category. The code already allows for a title array shorter than the icon array, since it reads titles with getOrNull, so a row without a title falls back to its icon string. I avoid saving positions: a category inserted into the resources later would shift every index and silently scramble the saved arrangement.

The adapter holds IncomeModel objects, and I would rather not depend on how that class exposes its fields. The loop has both strings at hand when it creates the model, so I record the name there in a map keyed by the model. If IncomeModel compares by content, two equal models have the same icon and title and hence the same name, so the lookup is right either way. It does rely on models not being changed after creation, which probably holds and is worth a quick check in the adapter.

For storage, a small private preferences file is enough. A string set would lose the order, so I keep one string with one name per line. A title containing a line break would not be found again and its row would go last, which is a mild failure for short category labels. The file is new and belongs to this screen, so no existing saved data is reinterpreted.

Applying the order is a sort of arr before it reaches the adapter. Each row sorts by where its name stands in the saved list, and a name that is absent gets the list's size, which places it after every known one. Kotlin's sortBy is stable, so several unknown rows keep their resource order among themselves. When nothing has been saved, the function returns at once and the list is what it is today.

Take categories A, B, C and D in the resources. Under the present lines a long press on D moves nothing, and the list is A, B, C, D on every visit. Under the new lines, dragging D to the top stores D, A, B, C, and the next visit sorts the rows into that sequence. If a later version of the resources adds E at the front, the saved list gives E place 4, after C at place 3, so the screen shows D, A, B, C, E.

When to save needs a little thought. onItemDragMoving fires for each step, so writing there would write repeatedly during one gesture. onItemDragEnd is the right moment, but it also fires after a long press that goes nowhere, and saving then would freeze the default order for someone who never rearranged anything. So a move sets a flag, and the end of the drag saves only when the flag is set, then clears it. I prefer the flag to a snapshot taken at drag start: if a second drag begins while the first row is still settling, a snapshot could be overwritten, whereas the flag still leads to a save.

The order to save comes from the adapter's own data, which the library rearranges as rows are dragged. Following the from and to values by hand in a second list would duplicate that work and could drift out of step, so I only read the final state.

Deletion is the awkward case. Delete calls removeAt on the adapter and nothing more, so a removed category is back when the list is next built from the resources. If I stored only the rows on display, a deletion followed by a drag would drop that name from the saved order, and the returning category would land at the bottom. That would be a side effect on deletion nobody asked for. So I keep the full order as a field and, when saving, put each missing name directly after the one that stood before it.

With A, B, C, D again: the user deletes B and then drags D to the top. The adapter holds D, A, C. B stood after A, so it is inserted behind A and the stored order is D, A, B, C. If A is the one deleted, there is no name before it, indexOf gives -1, and it goes in at position 0, so it stays first. Two deleted neighbours also work, because the names are handled in order and the earlier one is already back in the list when the later one looks for it.

What callers get stays simple. I know that the expenditure fragment opens this screen with a plain startActivity and no extras, and that call needs no change. The saved order is read only here, so the rest of the app does not follow it; extending it to the other category views would be a separate decision. The comments that describe dragging as off have to change, since they become false.

A test should pin down four things: with nothing saved, the rows appear in resource order; after a drag, a fresh opening shows the new order; a long press without movement stores nothing; and deleting a row before dragging another brings the deleted one back beside its former predecessor. On a device I would also check by hand that a long press starting on the edit or delete label does not trigger that label's action when the drag ends.

@@ -2,8 +2,9 @@
  * Shows the editable list of expense categories, built from two resource arrays paired by index,
  * with the "设置" entry left out. Delete removes an item from the adapter only. Edit opens
  * ModifyClassActivity with the full icon list, and the add row opens AddIncomeClassActivity.
- * Dragging is turned off. Its listener only animates the row background to gray at drag start and
- * back to white at drag end.
+ * A long press on a row drags it to a new place. The order is kept in a preferences file of this
+ * screen and applied again the next time the list is built. The drag listener also animates the row
+ * background to gray at drag start and back to white at drag end.
  */
 package com.ixvafen.caixuninternet.ui.lifenotes.incomeandexpenditure.expenditure.settingexpend
 
@@ -36,6 +37,15 @@
     private val TAG = "SettingExpendActivity"
     // Kept as a field so onItemChildClick can pass it to the edit screen.
     private var listIcon: List<String> = listOf()
+    // The name each row is saved under, looked up by the model that the adapter holds.
+    private val rowNames: MutableMap<IncomeModel, String> = mutableMapOf()
+    // Names of all rows in their current order, including rows deleted since the screen opened.
+    private var fullOrder: List<String> = listOf()
+    // True while a drag has moved a row and the new order is not saved yet.
+    private var orderChanged = false
+    // Preferences file of this screen. It holds one string with the names in order, one per line.
+    private val orderPrefs = "expend_category_order"
+    private val orderKey = "order"
 
     override fun getLayoutID(): Int {
         return R.layout.activity_setting_income
@@ -54,17 +64,23 @@
         listIcon.forEachIndexed { index, icon ->
             // “设置”项不在可编辑的类别中
             if (!TextUtils.equals("设置", listTitle.getOrNull(index))) {
-                arr.add(IncomeModel(icon, listTitle.getOrNull(index)))
+                val model = IncomeModel(icon, listTitle.getOrNull(index))
+                // A row without a title is saved under its icon string instead.
+                rowNames[model] = listTitle.getOrNull(index) ?: icon
+                arr.add(model)
             }
         }
+        applySavedOrder(arr)
+        fullOrder = arr.mapNotNull { rowNames[it] }
         // onClick does not check which view was tapped, so every click routed to it opens the add
         // screen.
         ll_add.setOnClickListener(this)
         mAdapter = SettingIncomeAdapter()
         // Only these two child ids reach onItemChildClick.
         mAdapter?.addChildClickViewIds(R.id.mTvEdit, R.id.mTvDelete)
-        // With dragging off, the drag listener below fires only if isDragEnabled is switched on.
-        mAdapter?.draggableModule?.isDragEnabled = false
+        // A long press on a row starts the drag. The listener below animates the row and saves the
+        // new order.
+        mAdapter?.draggableModule?.isDragEnabled = true
         mAdapter?.draggableModule?.setOnItemDragListener(listener)
         mAdapter?.setOnItemChildClickListener(this)
         mAdapter?.addData(arr)
@@ -88,7 +104,8 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.mTvDelete -> {
-                // Removes the row from the adapter's list in this screen only.
+                // Removes the row from the adapter's list in this screen only. It is back on the
+                // next visit, so saveOrder keeps its place.
                 adapter.removeAt(position)
             }
             R.id.mTvEdit -> {
@@ -121,12 +138,54 @@
         ) {
             // Logs each step's adapter positions.
             Log.d(TAG, "move from: " + source.adapterPosition + " to: " + target.adapterPosition)
+            // One drag can take many steps, so the order is saved only when the drag ends.
+            orderChanged = true
         }
 
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
             Log.d(TAG, "drag end")
             animateBackground(viewHolder as BaseViewHolder, Color.rgb(245, 245, 245), Color.WHITE, 300)
+            // A long press that moved nothing leaves the saved order alone.
+            if (orderChanged) {
+                orderChanged = false
+                saveOrder()
+            }
         }
+    }
+
+    /**
+     * 按上次保存的顺序排列类别
+     */
+    private fun applySavedOrder(models: MutableList<IncomeModel>) {
+        val saved = getSharedPreferences(orderPrefs, MODE_PRIVATE).getString(orderKey, null) ?: return
+        val names = saved.lines()
+        // sortBy is stable, so rows missing from the saved order go last and keep their resource
+        // order among themselves.
+        models.sortBy { model ->
+            val place = names.indexOf(rowNames[model])
+            if (place >= 0) place else names.size
+        }
+    }
+
+    /**
+     * 保存拖拽后的顺序
+     */
+    private fun saveOrder() {
+        // The adapter's data follows the drags, but rows deleted in this screen are gone from it.
+        val shown = mAdapter?.data?.mapNotNull { rowNames[it] } ?: return
+        val names = shown.toMutableList()
+        // A deleted row goes right after the name that stood before it. The first name has none
+        // before it, so indexOf gives -1 and it stays first.
+        fullOrder.forEachIndexed { index, name ->
+            if (name !in shown) {
+                names.add(names.indexOf(fullOrder.getOrNull(index - 1)) + 1, name)
+            }
+        }
+        fullOrder = names
+        getSharedPreferences(orderPrefs, MODE_PRIVATE)
+            .edit()
+            .putString(orderKey, names.joinToString("\n"))
+            .apply()
     }
 
     private fun animateBackground(holder: BaseViewHolder, startColor: Int, endColor: Int, duration: Long) {
